The reply handling of the add request is too trusting in some places and incomplete in others. A reply that is valid JSON but has no usable rc, such as an empty object, an error object or an rc that is not a number, is reported as a success with rc 0 and id 0. A reply with a leading byte-order mark is rejected even though its content is fine. A reply that arrives as raw bytes is thrown away without any success or failure being reported. Text and byte replies should go through the same checks, and only a reply with a numeric rc should count as an answer.

The request sends cuid, sno, vin and appVersion to addAppraisal.do, and everything the app learns back comes through the inner ResultParser. The text path clears mResult and skips null or empty bodies. Any other body goes to parserLoginResult, and the ack type is then set to 0 when mResult is non-null and to 1 otherwise. The byte path, parse(byte[]), simply returns null. It does not touch mResult and does not call setAckType at all.

The first weakness is in parserLoginResult. It creates a fresh DnAddBaoxiuProtocol before it knows anything about the body, then fills it with optInt("rc"), optString("errMsg") and optLong("id"). Those opt getters never fail. A missing rc gives 0, and an rc that cannot be read as a number also gives 0. The only thing that clears the result again is a JSONException from the JSONObject constructor, so any well-formed object passes. For the body {} the present code yields rc 0, errMsg "" and id 0 with ack type 0. For {"rc":"abc"} it yields the same. If rc 0 means success to the informer, which is likely given how these replies are usually read, the user is told the record was added when the server said nothing of the kind.

The fix I want is to make rc mandatory and numeric without changing how a good reply is read. getInt("rc") does exactly that. It throws JSONException when the key is missing or the value cannot be coerced to an int, and it still accepts what optInt accepted for real numbers and numeric strings. Because the exception lands in the catch that already exists, the "unparsable" outcome and the "no rc" outcome share one route to ack type 1. I also stop assigning mResult before the parse is known to succeed. The method builds a local result and assigns it at the end, so there is no window in which a half-filled object sits in the field.

I also considered keeping optInt and comparing against a sentinel fallback. That would need a magic value that could, in theory, collide with a real code. The obj.has("rc") check alone would still let "abc" through as 0. getInt covers both cases without either drawback, so I prefer it.

The second weakness is how the text path judges "empty". It tests str.length() > 0, so a body of only whitespace is sent to the JSON parser and fails there. That happens to end in ack type 1 anyway. A body that starts with a UTF-8 byte-order mark is worse. I expect the JSONTokener does not skip \uFEFF, so probably such a body is rejected as invalid JSON even though everything after the mark is a correct reply. A small private helper strips one leading BOM, trims, and returns null when nothing is left. The parser then tests that result instead of the raw string. For \uFEFF{"rc":0,"id":15} the present code most likely yields ack type 1 and no result. The new code yields rc 0 and id 15 with ack type 0. A whitespace-only body still ends in ack type 1, but now because it is treated as empty, the same as null.

The third gap is the byte path. Which overload the framework calls probably depends on how doBaseRequest is set up with the 0x03 flag, and I cannot rule out bytes arriving for this request. If they do today, parse returns null, mResult keeps whatever an earlier reply left in it, and no ack type is set for this reply. That is a silent drop. The natural fix is to decode the bytes and hand the string to parse(String), so both paths share the clearing of mResult, the normalisation, the rc check, the logging and the ack decision. Null or zero-length input becomes a null string and so gives ack type 1, exactly like an empty text body.

For decoding I use new String(byteData, CHARSET) with CHARSET set to "UTF-8". That overload throws UnsupportedEncodingException, which the file already imports and which is an IOException, so it fits the declared throws of both parse methods and needs no new import. The BOM constant lives beside it as a private static final, next to MONITOR_TIME, in the same style as the other fields. UTF-8 is the assumption a JSON endpoint almost always meets. If the server ever sent another charset, both the text path and this one would need a second look, but nothing in the class suggests that.

Callers keep the same public surface. getInstance, sendQuery and stopLogin are untouched, and the request body and URL stay exactly as they are, so nothing the server relies on moves. MaintainCheckActivity calls sendQuery with an identifier and the VIN text and passes an AddBaoxiuInformer, and that call compiles and behaves the same. What the informer can notice is the difference in outcomes. A JSON reply without a numeric rc now arrives as ack type 1 with a null result instead of ack type 0 with rc 0. A BOM-prefixed good reply now succeeds. Byte replies now produce an ack at all. These are the intended changes, and the class comment gets a sentence stating the rule.

Some comments become false and need mending. The comment inside parserLoginResult explains that the result is created before parsing and cleared on a JSON error, which will no longer be how it works. The comment in parse(String) lists the sources of ack type 1 and needs to include a missing or non-numeric rc. The declaration of parserLoginResult keeps its throws clause even though nothing inside throws UnsupportedEncodingException. Removing it would leave the caller's exception handling unchanged, since parse(String) declares IOException anyway, so there is no gain either way.

A few edge cases need to be settled. A top-level JSON array is still rejected by the JSONObject constructor, as today. An rc given as a double such as 1.0 is coerced to 1 by getInt, which matches what optInt did, so well-formed replies read identically. For {"rc":0,"errMsg":"","id":15} both old and new code give rc 0, empty errMsg and id 15 with ack type 0. errMsg and id keep their lenient opt reads, because a missing message or id on a failure reply is normal and must not turn a real server answer into a parse failure. Only one leading BOM is stripped. A doubled mark would be malformed anyway. The log line still records the original string, so the BOM or whitespace can still be seen when reading the logs.

On logging, the catch gains one YXFile line saying why a reply was rejected, next to the existing printStackTrace. The existing "result is" line already shows the body, and a rejection is otherwise invisible in the file log, so this single line is worth it.

A test should pin down these cases through ResultParser. It should check that {} and {"rc":"abc"} give a null result and ack type 1, that {"rc":2,"errMsg":"x","id":0} gives rc 2 with ack type 0 because a server rejection is still a well-formed answer, and that a BOM-prefixed valid body parses. It should check that the same valid body passed as UTF-8 bytes to parse(byte[]) returns an equal result, and that null or empty byte arrays give ack type 1. It should also check that a whitespace-only string gives ack type 1 without reaching the JSON parser.

@@ -19,13 +19,16 @@
 
 /**
  * Singleton request that submits an sno/vin pair for the logged-in user. The server reply carries
- * rc, errMsg and the id of the new record.
+ * rc, errMsg and the id of the new record. A reply counts only when it is a JSON object with a
+ * numeric rc; text and raw byte replies go through the same checks.
  */
 public class AddBaoxiuProtocol extends HttpProtocol {
 	private static final String TAG = AddBaoxiuProtocol.class.getSimpleName();
 
 	private static AddBaoxiuProtocol mProtocol = null;
 	private static final int MONITOR_TIME = 60; // 超时时间
+	private static final String CHARSET = "UTF-8"; // 返回数据编码
+	private static final String UTF8_BOM = "\uFEFF"; // 返回数据可能带的BOM
 
 	private DnAddBaoxiuProtocol mResult = null; // 返回结果
 
@@ -91,18 +94,42 @@
 	 */
 	private void parserLoginResult(String str)
 			throws UnsupportedEncodingException {
+		// The result is only stored once the body has been read completely. A body that is not
+		// valid JSON, or has no numeric rc, leaves it null, which gives ack type 1.
+		DnAddBaoxiuProtocol result = null;
 		try {
-			// The result is created before parsing. A body that is not valid JSON clears it
-			// again, which gives ack type 1.
-			mResult = new DnAddBaoxiuProtocol();
 			JSONObject obj = new JSONObject(str);
-			mResult.setRc(obj.optInt("rc"));
-			mResult.setErrMsg(obj.optString("errMsg"));
-			mResult.setId(obj.optLong("id"));
+			// getInt fails on a missing or non-numeric rc, so such a body no longer passes for
+			// rc 0.
+			int rc = obj.getInt("rc");
+			result = new DnAddBaoxiuProtocol();
+			result.setRc(rc);
+			result.setErrMsg(obj.optString("errMsg"));
+			result.setId(obj.optLong("id"));
 		} catch (JSONException e) {
-			mResult = null;
+			result = null;
+			YXFile.writeLog(TAG + " result rejected: " + e.getMessage());
 			e.printStackTrace();
 		}
+		mResult = result;
+	}
+
+	/**
+	 * @brief 整理返回的字符串
+	 * @param str
+	 *            = 原始字符串
+	 * @return 去掉BOM和首尾空白后的字符串, 为空则返回null
+	 */
+	private static String normalizeResult(String str) {
+		if (str == null) {
+			return null;
+		}
+		String body = str;
+		if (body.startsWith(UTF8_BOM)) {
+			body = body.substring(UTF8_BOM.length());
+		}
+		body = body.trim();
+		return body.length() > 0 ? body : null;
 	}
 
 	/**
@@ -111,14 +138,22 @@
 	private class ResultParser extends ParserByte<DnAddBaoxiuProtocol> {
 		public DnAddBaoxiuProtocol parse(byte[] byteData) throws IOException,
 				JSONException {
-			return null;
+			// A reply delivered as raw bytes goes through the same checks as a text reply, so
+			// it sets the ack type and the result just the same.
+			String str = null;
+			if (byteData != null && byteData.length > 0) {
+				str = new String(byteData, CHARSET);
+			}
+			return parse(str);
 		}
 
 		public DnAddBaoxiuProtocol parse(String str) throws IOException {
 			mResult = null;
-			// Ack type 1 comes from a null, empty or unparsable body.
-			if (str != null && str.length() > 0) {
-				parserLoginResult(str);
+			// Ack type 1 comes from a null, empty or blank body, an unparsable one, or one
+			// without a numeric rc.
+			String body = normalizeResult(str);
+			if (body != null) {
+				parserLoginResult(body);
 				YXFile.writeLog(TAG + " result is " + str);
 			}
 			// 0: 成功, 1: 失败
